The flow of watch-only app mute states emits an empty list when the states are not available. A screen therefore cannot tell "nothing known yet" from "this watch has no apps of its own", and may briefly show an empty message before the real list appears. Callers should be able to ask for a flow that stays silent until the first states arrive. If the states become unavailable later, that flow should still report an empty list. Callers that do not ask for this must see no difference.

The upstream flow is typed `Flow<AppMuteStates?>`, so null is a normal value in it. `WatchOnlyAppMuteStatesCollector` maps that null to an empty list, because downstream is promised a non-null `List<AppMuteState>`. The filter also yields an empty list when real states arrive but contain no watch app. Two different situations therefore collapse into the same value, and nothing downstream can separate them again. The null most likely stands for the time before the watch has reported its states, though the repository would have to confirm that.

Take an upstream that emits null and then states holding one watch app and one phone app. Today a collector receives an empty list first and then a list with the watch app. A screen that shows a "no apps" message for an empty list would flash that message before the real content. With waiting turned on, the same upstream gives only the list with the watch app. If the upstream emits states with no watch app at all, both modes deliver an empty list, and in the waiting mode that first empty list now means that the watch really has none.

The obvious alternative is to pass null through and let each caller decide. That would change the return type to a list that may be null, and it would break the promise in the collector's KDoc that downstream never receives null. Every existing collector would then have to handle a case it does not know today. I prefer an opt-in `waitForStates` parameter that defaults to false, because the element type stays the same and a call without arguments still compiles and behaves as before. `AbstractAlertNotificationsFragment` obtains this view model through `viewModels`, and whether its screen should opt in is a separate decision.

Dropping every null in the waiting mode would be simpler, but it would be wrong later in the flow's life. If states have been shown and the upstream then goes back to null, a flow that ignores the null leaves an outdated list on the screen. So I hold back only the nulls that come before the first states. For the sequence null, states, null, the waiting mode gives the filtered list and then an empty list, while the default mode gives an empty list, the filtered list and an empty list.

This needs one piece of memory, a `statesReceived` flag, and the collector is the right place for it. `collect` already builds a new `WatchOnlyAppMuteStatesCollector` for each collection, so every collection starts with the flag unset and concurrent collectors cannot affect each other. Keeping the flag in the flow object would break that, because a second collector would inherit the progress of the first. The flag is set before the filtered list is emitted, and a plain `var` is enough because a flow delivers its emissions sequentially.

One consequence belongs in the KDoc. In the waiting mode, an upstream that never delivers states produces no value at all, so a caller that suspends on the first value keeps waiting for as long as the upstream stays open. That is the meaning of the option, but it is also a good reason not to make it the default. The comment above `emit` needs rewording too, since an empty list is no longer the answer to every null.

Tests should run the sequence null, states, null through both modes and compare the complete emitted lists. A further case should check that states without any watch app still produce an empty list while waiting. Collecting the same flow object twice should give the same result both times, which pins down that the flag belongs to a single collection.

@@ -12,21 +12,35 @@
 
     /**
      * Filters the AppMuteStates to show only the watch ones.
+     *
+     * With [waitForStates], nothing is emitted until the upstream delivers its first states.
      */
     class CurrentWatchOnlyAppMuteStatesFlow(
-        private val upstream: Flow<AppMuteStates?>
+        private val upstream: Flow<AppMuteStates?>,
+        private val waitForStates: Boolean = false
     ) : Flow<List<AppMuteState>> {
 
         /**
          * Turns nullable AppMuteStates into a plain list, so downstream never receives null.
          */
         class WatchOnlyAppMuteStatesCollector(
-            private val downstream: FlowCollector<List<AppMuteState>>
+            private val downstream: FlowCollector<List<AppMuteState>>,
+            private val waitForStates: Boolean = false
         ) : FlowCollector<AppMuteStates?> {
 
-            // Emits an empty list when there are no states.
+            // Whether the upstream has delivered any states during this collection.
+            private var statesReceived = false
+
+            // Emits an empty list when there are no states, unless the first ones are awaited.
             override suspend fun emit(appMuteStates: AppMuteStates?) {
-                // A null value becomes an empty list. Only the full list is searched, not the
+                if (appMuteStates != null) {
+                    statesReceived = true
+                } else if (waitForStates && !statesReceived) {
+                    // Nothing is known yet, which is not the same as having no watch apps.
+                    return
+                }
+
+                // Any other null becomes an empty list. Only the full list is searched, not the
                 // recent or frequent ones.
                 downstream.emit(appMuteStates?.allAppMuteStates?.filter {
 
@@ -39,16 +53,25 @@
 
         override suspend fun collect(collector: FlowCollector<List<AppMuteState>>) {
             // A new wrapper is made per collect, so concurrent collectors share no state.
-            upstream.collect(WatchOnlyAppMuteStatesCollector(collector))
+            upstream.collect(WatchOnlyAppMuteStatesCollector(collector, waitForStates))
         }
     }
 
     /**
      * Returns a Flow that filters the list of all AppMuteStates to only include watch apps.
+     *
+     * By default the Flow emits an empty list whenever the states are unavailable. With
+     * [waitForStates] it emits nothing until the first states arrive, so a first empty list means
+     * that the watch has no apps of its own. If the states never arrive, neither does a value.
+     * States that become unavailable later still result in an empty list.
      */
-    suspend fun getCurrentWatchOnlyAppMuteStates(): Flow<List<AppMuteState>> {
-        return CurrentWatchOnlyAppMuteStatesFlow(wearOsAlertAndNotifWatchRepository
-            .getCurrentWatchAppMuteStates())
+    suspend fun getCurrentWatchOnlyAppMuteStates(
+        waitForStates: Boolean = false
+    ): Flow<List<AppMuteState>> {
+        return CurrentWatchOnlyAppMuteStatesFlow(
+            wearOsAlertAndNotifWatchRepository.getCurrentWatchAppMuteStates(),
+            waitForStates
+        )
     }
 
     /**
